The ISBN search test only checks that 三國演義 appears in the result list. Nothing checks that opening that result shows the book the ISBN asked for. Only a name search has its description checked. An ISBN query should be checked the same way: its detail text must carry the searched ISBN.

Today `selectingAResultShowsItsDescription` runs a name search for "Effective". It presses `List.SELECT_COMMAND` on the result list, waits for the "新聞" alert and compares its whole text. That text holds author, publisher, year, ISBN, call number and status, one per line. The ISBN path is tested only in `keywordThenIsbnReachTheirOwnPages`, and there it stops at the list titles. A server page that listed the right title but described the wrong record would pass every current test.

The wanted check is a new case. It searches with only the ISBN 9789570802336, waits for "三國演義|", opens the selected entry and reads the alert. Of that description, only the ISBN line follows from the query itself. So I assert that the text contains "\nISBN：9789570802336\n" rather than an exact match. The surrounding newlines come from the description layout pinned by the existing test, where the ISBN line sits between 出版年 and 索書號. They keep a longer number from matching by accident. Author or publisher values for this record would be guesses, so I leave them out.

Opening a result and reading its alert is now done in two tests. I move those two steps into a small helper next to `search`, which returns the alert's text. The existing test keeps its exact `assertEquals` on the same string, so no check is loosened. It only reaches the text through the helper. Unlike `search`, the helper relies on the current list selection, which for a single-result list is that result.

For example, take `search("", "", "9789570802336")`. Today that test ends once the list reads "三國演義|". With the new case, a description like "…\nISBN：9789570802336\n索書號：…" passes. A description carrying "ISBN：9780134685991" fails, with the full text shown as the assertion message. The "Effective" case still expects exactly "作者：Joshua Bloch\n…\n館藏狀態：在架上".

@@ -35,6 +35,12 @@
         Phone.press("查詢");
     }
 
+    /** On a result list, opens the selected entry and returns the text of its description alert. */
+    String openSelected() throws Exception {
+        Phone.press(List.SELECT_COMMAND);
+        return ((Alert) Phone.waitFor("新聞")).getString();
+    }
+
     @Test
     public void searchByNameListsMatchingTitles() throws Exception {
         // With all three fields filled only the name is searched, so the keyword and ISBN matches
@@ -61,10 +67,17 @@
     public void selectingAResultShowsItsDescription() throws Exception {
         search("Effective", "", "");
         Phone.waitForList("查詢結果", "Effective Java|");
-        Phone.press(List.SELECT_COMMAND);
-        Alert alert = (Alert) Phone.waitFor("新聞");
         assertEquals("作者：Joshua Bloch\n出版者：Addison-Wesley\n出版年：2018\nISBN：9780134685991\n"
-                + "索書號：QA76.73.J38 B57\n館藏狀態：在架上", alert.getString());
+                + "索書號：QA76.73.J38 B57\n館藏狀態：在架上", openSelected());
+    }
+
+    @Test
+    public void isbnResultDescriptionNamesTheSearchedIsbn() throws Exception {
+        search("", "", "9789570802336");
+        Phone.waitForList("查詢結果", "三國演義|");
+        // Only the ISBN line follows from the query, so the rest of the description is not fixed.
+        String description = openSelected();
+        assertTrue(description, description.contains("\nISBN：9789570802336\n"));
     }
 
     @Test
